Pages opened in the in-app web screen cannot play video full screen. The screen only reacts to loading progress, so when a page asks to go full screen the request is refused and the video stays at its inline size under the toolbar. Please support it: the video should cover the whole screen, toolbar included, with the system bars hidden. Back should leave the video first and only then go through page history or close the screen. Leaving by any route, including the screen being destroyed, must put the normal view and system bars back as they were.

The chrome client on this screen does one thing: onProgressChanged moves the progress bar and hides it once the value reaches 100. The object closes right after that method, so nothing answers a page that wants full screen. WebView treats a chrome client without onShowCustomView as a host that does not support full screen. It tells the page so and does not honour the request. A player's full-screen button is therefore missing or dead, and the video stays in its inline box.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that holds the full-screen content, along with a CustomViewCallback. The host attaches that view wherever it likes. In onHideCustomView the WebView says the page has left full screen and the view should go. If the host ends it on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, because the user can leave through the player's own button or through the back key.

For the place to attach the view, I choose the window's decor view. The layout has a toolbar and a progress bar next to the WebView, and putting the video into the WebView's parent would probably leave it below the toolbar or subject to that parent's layout rules. The decor view is a FrameLayout over the whole window, so a child that matches its size covers everything without touching the layout resource. The WebView itself stays attached and visible underneath, so I have no visibility of its own to restore afterwards.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper has a black background, so any area the video does not paint does not show the page behind it. It is also clickable, which matters more than it seems: a touch the video view does not consume would otherwise fall through to the toolbar and could hit its navigation button, closing the screen in the middle of a video.

The system bars need care as well. Hiding them means setting systemUiVisibility on the decor view, and whatever was there before has to come back. Clearing my own bits on exit would be wrong if the theme or another component had already set one of them, so I store the whole value on entry and write it back on exit. The property is deprecated on newer platforms but still works there, and it needs no extra library, so I suppress the warning on the functions that touch it.

Take a window whose flags are 8192, the light status bar bit. Today nothing in this chrome client changes them, and a full-screen request leaves both flags and page as they are. With the new code, entering stores 8192 and sets the six layout, hiding and sticky flags, which add up to 5894. Leaving writes 8192 back, so dark status bar icons return exactly as they were.

The back key is the second place where behaviour matters. At the moment onKeyDown checks only for KEYCODE_BACK with canGoBack() true, and then goes back one page. If a full-screen view were simply added, back would change the page beneath the video, or close the screen when there is no history. So the full-screen check has to come ahead of the history check, and it has to return true so that the key press is used up.

Suppose the user follows one link, so canGoBack() is true, and taps full screen on a video. Today the request is refused, and a back press goes straight to the previous page. With the new lines the video fills the window, the first back press closes it and stays on the same page, and the second press calls goBack() as before. When no full-screen view exists, the history check runs unchanged, so ordinary browsing feels the same.

Exit has to survive being called twice. When I call onCustomViewHidden, the WebView can respond by calling onHideCustomView, which leads back into the same function. I therefore take the container and callback into locals and null the fields before anything else happens; the nested call finds no container and returns at once. I also empty the wrapper, so the page's view has no leftover parent if it is ever handed over again. If a second show request arrives while one is active, I tell its callback that it is hidden and keep the first.

Teardown is the remaining route out. onDestroy starts with stopLoading and goes on to take the WebView apart, so leaving full screen has to come before that, while the callback still has a working WebView behind it. This also covers a rotation in mid-video if the activity is recreated for it; whether the manifest handles orientation changes itself still has to be checked. In that case the video closes rather than coming back full screen, which I accept because forcing an orientation from here could itself trigger a recreation.

One smaller gap is window focus. While a dialog or the notification shade has focus, the system can clear the hiding flags, and the video would then sit under visible bars. Overriding onWindowFocusChanged to hide them again, only when focus returns and a full-screen view is present, fixes that without affecting normal pages. It calls super first, and it does not store the flags again, so the value saved on entry is never overwritten by the hidden state.

The screens that open this activity through start with a context, a URL and a title need no change, since its signature stays as it is. A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view is attached, that back removes it, restores the flags and notifies the callback once, and that a following onHideCustomView does nothing. It should also cover a second show request, and destroying the activity while a video is open. With no video open, back should still follow history.

@@ -1,9 +1,10 @@
 /*
  * Displays one web page inside the app. start() packs a URL and an optional title into intent
  * extras, and onCreate reads them back, fills the toolbar title and loads the URL into a WebView
- * set up by setupWebView. The chrome client drives the progress bar while pages load. The back key
- * steps through the WebView's history before closing the screen, and onDestroy takes the WebView
- * apart before the activity's own teardown.
+ * set up by setupWebView. The chrome client drives the progress bar while pages load and lets a
+ * page show a video full screen, over the toolbar and with the system bars hidden. The back key
+ * leaves a full-screen video first, then steps through the WebView's history before closing the
+ * screen, and onDestroy takes the WebView apart before the activity's own teardown.
  */
 package com.evvivan.warranty.ui.webview
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,6 +30,11 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    // Both are set only while a page shows a video full screen, and are null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +84,76 @@
                 // The bar stays visible below 100 and disappears once loading reports 100.
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen at a time; a second request is turned down.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the video does not use must not reach the toolbar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks the page history; only when no history is left does the default
-        // handling finish the activity.
+        // Back first leaves a full-screen video, then walks the page history; only when no history
+        // is left does the default handling finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -91,6 +162,9 @@
     }
 
     override fun onDestroy() {
+        // A full-screen video is closed first, while the WebView still works and can be told.
+        exitFullscreen()
+
         // Loading is stopped and the page replaced before the view is removed from its parent and
         // destroyed, because destroy() is meant for a WebView no longer in the view hierarchy;
         // super.onDestroy() runs last.
